Tapping an article row, or its menu icon, can crash or act on the wrong article when the list has just been replaced and the rows have not been laid out again. In that window the row has no valid position, or its old position points into a different or shorter list.

A tap that cannot be matched to an article in the current list should simply do nothing: no item callback, no bubble menu and no menu callback. The menu callback should never receive an invalid position. Taps on settled rows must keep working as they do now.

Two of the click listeners on an article row turn a position into an article by indexing `items` directly, and neither checks that the position is usable. The row listener evaluates `items[adapterPosition].id` when the tap arrives. The menu listener evaluates `items[position]`, where `position` is the value captured when the row was bound. Both assume that the list and the views on screen agree at the moment of the tap.

That assumption breaks for a short time after `replaceData`. It assigns the new list to `items` at once and then calls `notifyDataSetChanged()`, but `RecyclerView` only rebinds the rows in its next layout pass. Until then the old views are still on screen and can still deliver a click. During that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because the holder has been marked invalid.

Take a list of five articles that is replaced by a list of two, with a tap on the old last row before the layout pass. If the tap lands on the row itself, the present code evaluates `items[-1]` and throws an index exception. If it lands on the menu icon, the captured `position` is 4, so `items[4]` on a list of two throws as well. With the new lines both listeners look up position -1, get null and return, so nothing happens.

A longer replacement list hides the problem instead of crashing. If the five articles are replaced by six, the menu listener finds `items[4]`, but that article comes from the new list and is not the one the user sees. The menu entries are then chosen for the wrong article, and `onMenuClick` is invoked with -1, which a receiver that indexes its own list would probably trip over. With the new lines the lookup uses -1 here too, so no menu opens and no callback fires.

I put the lookup into one small private function, `articleAt`, which returns `items.getOrNull(position)`. That covers -1, and it also covers a position past the end of the list. The second case matters because `replaceData` keeps the list instance it is given, so a caller that still holds that list can shorten it without notifying the adapter. The position would then look valid while the article behind it is gone. A check against `NO_POSITION` alone would miss that.

An obvious alternative is to use the article captured at bind time, since that is what the user sees. For the row callback this would work, because it only needs an id. The menu callback needs a position, though, and after a replacement there is no honest position to give for the old article. The row listener also reads `adapterPosition` on purpose, so that the id follows the row's current place, and I want to keep that. Ignoring the tap in both listeners is the simpler rule, and it lasts only until the next layout.

In the menu listener I read `adapterPosition` once into `clickedAt`, before anything else happens. The same value then serves the article lookup and the later call to `onMenuClick`. This way the menu entries and the reported position always refer to the same row, and the callback cannot receive a value that the lookup has already rejected. The early return also comes before the screen coordinates are read, so a dropped tap has no side effects.

For a settled row nothing changes. With five articles and a tap on the third row, `adapterPosition` is 2, `articleAt(2)` returns the same article as `items[2]`, and `onItemClick` receives its id as before. The menu listener gets that article as well, shows the menu below the icon and passes 2 together with the coordinates. While `onItemClick` is null, a row tap still does nothing visible.

The comments on the two callbacks need a sentence each, because an ignored tap is something the receiver can notice. The comment on `onItemClick` now says that a tap on a row without a current article is dropped, and the one on `onMenuClick` says that the position is always valid in the list. A short remark in `replaceData` explains where the gap between the data and the views comes from, since the reason for the lookup is hard to guess from the listeners alone.

A test should bind rows for five articles, call `replaceData` with two, and click both the old last row and its menu icon before the next layout pass. It should see no exception and no call to either callback. A second case should replace five articles with six, because that is where the present menu listener silently picks the wrong article. A third should click a settled row and its menu icon, and check that the id and the position arrive as they do today.

@@ -40,10 +40,13 @@
 
     /**
      * Receives the article id rather than the position; while it is null, row clicks do nothing.
+     * A tap on a row that has no article in the current list is dropped and never gets here.
      */
     private var onItemClick: ((Long) -> Unit)? = null
     /**
-     * Invoked with the adapter position and the menu view's screen coordinates.
+     * Invoked with the adapter position and the menu view's screen coordinates. The position is
+     * always a valid index into the current list, because a tap without one is dropped before the
+     * menu is shown.
      */
     private var onMenuClick: ((position: Int, location: IntArray) -> Unit)? = null
     /**
@@ -148,15 +151,21 @@
                     parent.visibility = View.VISIBLE
 
                     // Reads adapterPosition at click time, so the id matches the row's current
-                    // place after inserts.
+                    // place after inserts. A row that is waiting to be rebound has no article, and
+                    // its tap is ignored.
                     holder.itemView.setOnClickListener {
-                        onItemClick?.invoke(items[adapterPosition].id)
+                        val clicked = articleAt(adapterPosition) ?: return@setOnClickListener
+                        onItemClick?.invoke(clicked.id)
                     }
 
                     menuView.setOnClickListener {
+                        // Read once, so that the menu entries and the position handed to
+                        // onMenuClick refer to the same row. The position from the last bind may
+                        // already point into a different list.
+                        val clickedAt = adapterPosition
+                        val article = articleAt(clickedAt) ?: return@setOnClickListener
                         val location = intArrayOf(0, 0)
                         it.getLocationOnScreen(location)
-                        val article = items[position]
                         // When the article's own author or defaultAuthor matches currentUserId,
                         // the menu offers two entries; otherwise it also offers entry 3, which
                         // hides the author.
@@ -176,7 +185,7 @@
                             DialogUtils.showToast(holder.itemView.context, "敬请期待")
                         }
                         // Fires as soon as the menu is shown, not after the user picks an entry.
-                        onMenuClick?.invoke(adapterPosition, location)
+                        onMenuClick?.invoke(clickedAt, location)
                     }
                 }
             }
@@ -191,6 +200,16 @@
     override fun getItemCount(): Int = if (showFooter) items.size + 1 else items.size
 
     /**
+     * Finds the article for a position that was read at click time. The result is null when the
+     * tap cannot be matched to an article, which happens in two cases:
+     * - the position is RecyclerView.NO_POSITION (-1), because the row is still on screen but has
+     *   not been laid out again after a data change;
+     * - the position lies past the end of the list, because the caller shortened the shared list
+     *   without notifying the adapter.
+     */
+    private fun articleAt(position: Int): ZansOrigin? = items.getOrNull(position)
+
+    /**
      * Ids are the positions themselves, so an id does not follow its article when rows shift.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -206,6 +225,8 @@
     fun replaceData(items: ArrayList<ZansOrigin>, originAuthor: AuthorInfo? = null) {
         this.defaultAuthor = originAuthor
         this.items = items
+        // The old rows stay on screen, and can still be tapped, until the next layout pass. Their
+        // adapterPosition is NO_POSITION during that time, so the click listeners ignore the tap.
         notifyDataSetChanged()
     }
 
